On screens with less room than the character image's full width, the promotional banner dialog narrows the image's area but leaves its height as it was, so the sides of the character can be cut off. The character should shrink in proportion and stay whole there, in both the wide and narrow layouts. Where the full width fits, nothing should look different.

The character's size comes only from isWide: 660 by 676 when it is true, 330 by 338 otherwise. These are preferred sizes, and the width and height modifiers still obey the constraints of the parent. If the parent offers less than the preferred width, the width is reduced, but the height is settled independently and stays at its full value whenever there is vertical room. The comment's promise that the aspect ratio is the same in both modes then holds only on screens that are large enough.

That matters because the image is probably drawn scaled to the height of its area, with its width following from its own proportions; this is worth confirming where characterSize is used. Under that scaling, artwork with the proportions of the full size comes out wider than a narrowed area, and the excess is lost at both sides. With isWide false and 306dp available, the area today is 306 by 338, while the artwork at that height wants 330dp, so about 12dp goes from each side. With isWide true and 586dp available, the area is 586 by 676 and the artwork wants 660dp, so about 37dp goes from each side.

I want the height to follow the width that is really available. The surrounding layout scope provides maxWidth, so I take the smaller of that and the full width, then multiply the full height by the same ratio. The 306dp case becomes roughly 306 by 313.4, and the 586dp case roughly 586 by 600.2. Switching the scaling mode so the picture fits inside the existing area would also avoid the cropping, but the area would keep its excess height and the character would probably float above the bottom edge. Resizing the area itself avoids that gap. Deriving isWide from the measured width is not an option either, since it is the caller's choice and also sets the corner radius.

When maxWidth is at least the full width, the ratio is exactly one and the sizes remain 660 by 676 and 330 by 338. An unbounded maxWidth also resolves to the full width. If height is the scarcer dimension, the parent can still reduce it below the computed value as it does now; that makes height-scaled artwork narrower and so does not bring the cropping back. Artwork whose own proportions are wider than the full size could still lose its edges, which this does not try to solve. The only supporting need is the Dp version of min, which has to be imported.

A layout test should pin the measured character area in a tall container, for both values of isWide: once with width to spare, expecting the full sizes, and once with 306dp or 586dp available, expecting the proportional heights within rounding. A container exactly 330dp or 660dp wide inside its margins is a useful boundary, because it must still give the full size.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import com.dralanor.compose.utils.SpacerVertical
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
@@ -73,17 +74,18 @@
             // Wide layouts get 30dp corners and narrow ones 10dp, so the wide radius is three
             // times the narrow one.
             val cornerShape = RoundedCornerShape(if (isWide) 30.dp else 10.dp)
-            // The wide size of 660 by 676 is exactly double the narrow 330 by 338, so the
+            // The full wide size of 660 by 676 is exactly double the narrow 330 by 338, so the
             // character keeps the same aspect ratio in both modes.
-            val characterSize = if (isWide) {
-                Modifier
-                    .width(660.dp)
-                    .height(676.dp)
-            } else {
-                Modifier
-                    .width(330.dp)
-                    .height(338.dp)
-            }
+            val fullCharacterWidth = if (isWide) 660.dp else 330.dp
+            val fullCharacterHeight = if (isWide) 676.dp else 338.dp
+            // When the dialog is narrower than the full width, the height shrinks by the same
+            // factor as the width. Otherwise the image would be scaled to the full height and
+            // lose its sides.
+            val characterWidth = min(fullCharacterWidth, maxWidth)
+            val characterHeight = fullCharacterHeight * (characterWidth / fullCharacterWidth)
+            val characterSize = Modifier
+                .width(characterWidth)
+                .height(characterHeight)
             // The clip comes after the size modifiers, so the background, the button and the
             // character are all cut to the rounded corners.
             Box(
